The supplier search box only searches when the search button is tapped or a hardware Enter key is released. On most phones the on-screen keyboard's search or done key does nothing here. Pressing that key should run the same search as the button.

Today the search field has only an onKey listener. It calls searchData when it sees KEYCODE_ENTER with ACTION_UP. Soft keyboards usually report their action key, such as search or done, through the editor action callback instead of a key event. So the listener never fires for them. The user types a keyword, presses the keyboard's search key, and the list stays as it was. The search button is then the only way to search on a touch keyboard.

I want to keep the onKey listener for hardware keyboards and add an editor action listener on et_search. That listener calls the same searchData, so keyboard hiding, the untrimmed keyWord and the refresh.autoRefresh path all behave as they do for the button. I would rather not turn everything into an editor action listener and drop the key listener. Hardware Enter handling is already correct, and its comment about searching once per press describes that behaviour. The layout probably sets imeOptions to actionSearch. I still accept IME_ACTION_DONE too, because a single-line field without that option falls back to a done-style action on many keyboards.

The edge case to watch is double firing. A hardware Enter on a single-line field also reaches the editor action listener, with IME_NULL as the action id. If I handled that, one press would search twice: once through onKey on ACTION_UP and once through the editor action. So the new listener reacts only to IME_ACTION_SEARCH and IME_ACTION_DONE and returns false for anything else. For those two actions it returns true, so the keyboard does not also apply its default behaviour. searchData hides the keyboard anyway. The only other change is the EditorInfo import.

Example: a user types 钢材 and taps the soft keyboard's search key, which sends IME_ACTION_SEARCH. Today nothing happens. With the listener, keyWord becomes "钢材" and a refresh to page 1 starts. A hardware Enter still gives exactly one search through onKey, because the IME_NULL callback is ignored. A test should check that a search or done action triggers one refresh, and that IME_NULL triggers none.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -215,6 +216,21 @@
             }
         });
 
+        // Soft keyboards usually report their search or done key as an editor action rather than
+        // an Enter key event, so the onKey listener above never sees it. Only these two actions
+        // are handled here; a hardware Enter arrives as IME_NULL and is left to the onKey
+        // listener, so one press still searches once.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchData();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
